The footer view spells out its state changes by hand. The four child visibilities are listed in full more than once, the two end-of-loading transitions repeat the same steps and the same bare delay, and noMore buries its decision in nested branches with assignments that have no effect. That makes it easy to change one state and miss another. Simplify this so each rule is stated once and noMore reads as a plain choice. Footer behaviour, timing and the public methods must stay as they are. The class comment wrongly says showGp begins with hide; correct it.

The footer has four children of which at most one is normally meant to be seen, and the present code expresses that rule as runs of setVisibility calls. hide sets mGpMore, mNoMore, mClickMore and mLoading to GONE one after another. showGp goes through the same four fields in the same order, with VISIBLE for the first and GONE for the rest. These are one operation with a different argument, but nothing in the code says so, and a fifth child would have to be remembered in both places.

The second repetition is in loadFinished and noMore. Both call hide, then mLoading.smoothToHide, then postDelayed with a lambda assigned to mLastCallback inside the argument list, and both end in a literal 300. Only the body of the lambda differs. The assignment inside the argument is easy to overlook, yet it is what lets hide cancel the update later. A third transition written from memory could drop it and still compile.

The body of noMore is the hardest part to read. It tests a negated flag first, nests a second flag inside that, and puts a negated package comparison at the end of the other branch. The outcome is really a choice of three: the store button, the no-more message, or nothing more. I want the code to have that shape.

I start with a private helper, showOnly, which takes the child to show, or null for none, and walks the four fields in the order both methods use now. hide passes null and then goes on to its existing cancellation. showGp passes mGpMore. The sequence of setVisibility calls and their values is identical to today in both cases, so there is no moment where the store button goes GONE and comes back.

That last point is why I do not simply have showGp call hide and then set mGpMore to VISIBLE. It looks shorter, but it would toggle a button that is already visible, and it would also cancel a pending delayed update, which showGp does not do today. The class comment claims that showGp begins with hide, and the code contradicts it. Whether showGp ought to cancel the update is a fair question, but it is a question about behaviour, so I keep the behaviour and correct the comment, along with the one on hide that calls it the first step of every state change.

The same caution applies to loadStart. It calls hide, sets mLoading to VISIBLE and then calls smoothToShow. I could replace the first two with showOnly plus a cancellation, but mLoading would then no longer pass through GONE when it is already visible. A loading view may well restart its animation on that change, and I would have to check it before relying on anything else. The method is three short lines and duplicates nothing that matters, so it stays as it is.

For the shared ending I add finishLoading, which takes the update as a Runnable. It calls hide, asks the loading view to animate out, stores the update in mLastCallback and posts it. The order matters: hide has to run before the new update is stored, because it removes whatever mLastCallback holds and then clears the field. Storing first would make hide discard the very update that is about to be posted. Setting the field in its own statement makes that order visible.

The delay becomes a named constant, FINISH_DELAY_MS, still 300. postDelayed takes a long, so I declare it as one. With a single place that posts, the constant is used only there, but the name still says more than the number does, and the comment on finishLoading can refer to it. I do not make it a parameter, since both transitions want the same wait.

In noMore two assignments can go. When store mode is off and mEnableShowNoMore is false, the code sets mNoMore to GONE, but hide has already done that and the only thing that makes mNoMore visible is this same delayed update. When store mode is on, it sets mClickMore to GONE, but hide has done that too, and the only thing that shows mClickMore is the delayed update from loadFinished, which hide cancels before noMore posts its own. A showGp call in between also sets both to GONE, so it does not upset the argument.

The store branch moves into showStoreButton, and the package comparison into isGpLinkApp. In the first, gpShow is still called before the visibility is set and still only when mCallback is not null, so a listener hears it at the same point. In the second, the comparison keeps TextUtils.equals and the same two operands. Turning the condition round means swapping the results as well: a match gives INVISIBLE, which keeps the button's space, and anything else gives VISIBLE.

Take a footer with both flags false on which noMore is called. Today hide makes all four children GONE, and 300 ms later the lambda sets mNoMore to GONE once more. Under the new lines the same update runs after the same 300 ms, finds neither flag set and touches nothing. With mEnableShowNoMore true instead, both versions set mNoMore to VISIBLE. With mEnableGpMore true and a package that does not match, both call gpShow and then set mGpMore to VISIBLE, whatever mEnableShowNoMore holds.

Timing of the flags is the edge I watch most closely. The holder calls enableGpMore(true) in one place and enableGpMore(item.isGoGp()) in another, so the value can change over the life of one footer. The present lambda reads both flags when it runs, not when noMore is called. The new lambda does too, because the choice stays inside it. Picking the target child up front and passing it to finishLoading would be neater still, but it would freeze the flags 300 ms early, so I avoid that and leave a comment saying why.

Nothing changes for callers. The holder's calls to hide, loadStart, loadFinished and noMore keep their signatures and effects, and every new member is private. A test worth having would drive the main looper's clock. It would check that after loadFinished only mClickMore is visible once 300 ms have passed, and that loadStart called before then leaves it GONE. It would also check that a flag switched between noMore and the update decides the result.

The same test class should pin the store branch: gpShow fires once per completed noMore when store mode is on and never when it is off, and a matching package yields INVISIBLE, not GONE. One more case is worth writing down because it is easy to alter by accident: calling showGp during the wait after loadFinished leaves the pending update alive, so mClickMore still appears beside mGpMore. That is odd, but it is what happens now, and a test that states it makes any later decision to change it a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed footer in one of four states: a loading indicator, a tap-to-load-more button, a
- * no-more message, or a button leading to the store. loadStart, loadFinished, noMore and showGp
- * each begin with hide. The two delayed transitions are stored in mLastCallback so that the next
- * state change cancels one still pending. Taps and the store button's appearance are reported
+ * no-more message, or a button leading to the store. loadStart, loadFinished and noMore each begin
+ * with hide; showGp switches the children at once and leaves a pending update in place. The two
+ * delayed transitions go through finishLoading, which stores them in mLastCallback so that the
+ * next hide cancels one still pending. Taps and the store button's appearance are reported
  * through FooterCallback, and the enable flags decide what noMore shows.
  */
 package com.bratelio.sticker.feed;
@@ -26,6 +27,10 @@
 
 public class CommonFooterView extends FrameLayout {
     private static final String TAG = "CommonFooterView";
+    /**
+     * Wait between telling the loading view to animate out and showing what replaces it.
+     */
+    private static final long FINISH_DELAY_MS = 300;
     private LoadingView mLoading;
     private View mClickMore;
     private View mNoMore;
@@ -73,13 +78,11 @@
     }
 
     /**
-     * Also the shared first step of every state change, which leaves all four children GONE.
+     * Leaves all four children GONE and cancels a pending delayed update. Also the first step of
+     * loadStart, loadFinished and noMore.
      */
     public void hide() {
-        mGpMore.setVisibility(GONE);
-        mNoMore.setVisibility(GONE);
-        mClickMore.setVisibility(GONE);
-        mLoading.setVisibility(GONE);
+        showOnly(null);
         if (mLastCallback == null) {
             return;
         }
@@ -87,12 +90,29 @@
         mLastCallback = null;
     }
 
-    public void loadFinished() {
+    /**
+     * Makes the given child VISIBLE and the others GONE, or all four GONE for null. Does not touch
+     * a pending delayed update; hide is what cancels it.
+     */
+    private void showOnly(@Nullable View shown) {
+        for (View child : new View[]{mGpMore, mNoMore, mClickMore, mLoading}) {
+            child.setVisibility(child == shown ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Clears the footer, tells the loading view to animate out and runs the update after
+     * FINISH_DELAY_MS. The update is stored only after hide, which would otherwise discard it.
+     */
+    private void finishLoading(@NonNull Runnable update) {
         hide();
         mLoading.smoothToHide();
-        // The click-more button appears 300 ms later, after the loading view has been told to
-        // animate out.
-        postDelayed(mLastCallback = () -> mClickMore.setVisibility(VISIBLE), 300);
+        mLastCallback = update;
+        postDelayed(mLastCallback, FINISH_DELAY_MS);
+    }
+
+    public void loadFinished() {
+        finishLoading(() -> mClickMore.setVisibility(VISIBLE));
     }
 
     public void loadStart() {
@@ -102,38 +122,37 @@
     }
 
     public void noMore() {
-        hide();
-        mLoading.smoothToHide();
-        postDelayed(mLastCallback = () -> {
-            // Without GP-more, the no-more message shows only when enabled. With it, the callback
-            // hears gpShow, click-more stays hidden, and the store button is shown unless this
-            // app's package equals the id returned for the GP-Link derivative app, in which case
-            // it is INVISIBLE so it keeps its space.
-            if (!mEnableGpMore) {
-                if (mEnableShowNoMore) {
-                    mNoMore.setVisibility(VISIBLE);
-                } else {
-                    mNoMore.setVisibility(GONE);
-                }
-            } else {
-                if(mCallback!=null){
-                    mCallback.gpShow();
-                }
-                mClickMore.setVisibility(GONE);
-                if (!TextUtils.equals(DerivativeManager.INSTANCE.getDerivativeApp("GP-Link").getAndroidId(), ObjectStore.getContext().getPackageName())) {
-                    mGpMore.setVisibility(VISIBLE);
-                }else{
-                    mGpMore.setVisibility(INVISIBLE);
-                }
+        finishLoading(() -> {
+            // The flags are read when the update runs, not when noMore is called. With neither
+            // set, nothing more is shown.
+            if (mEnableGpMore) {
+                showStoreButton();
+            } else if (mEnableShowNoMore) {
+                mNoMore.setVisibility(VISIBLE);
             }
-        }, 300);
+        });
+    }
+
+    /**
+     * Reports gpShow, then shows the store button. Inside the GP-Link app itself the button is
+     * INVISIBLE, so it keeps its space.
+     */
+    private void showStoreButton() {
+        if (mCallback != null) {
+            mCallback.gpShow();
+        }
+        mGpMore.setVisibility(isGpLinkApp() ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Whether this app's package equals the id returned for the GP-Link derivative app.
+     */
+    private static boolean isGpLinkApp() {
+        return TextUtils.equals(DerivativeManager.INSTANCE.getDerivativeApp("GP-Link").getAndroidId(), ObjectStore.getContext().getPackageName());
     }
 
     public void showGp(){
-        mGpMore.setVisibility(VISIBLE);
-        mNoMore.setVisibility(GONE);
-        mClickMore.setVisibility(GONE);
-        mLoading.setVisibility(GONE);
+        showOnly(mGpMore);
         // Shown at once rather than after a delay, and made non-clickable so taps no longer reach
         // goGp.
         mGpMore.setClickable(false);
